The store log detail query takes a resource spec id, but both the row total and the paged rows ignore it. Someone who asks for one spec still gets the details of every spec, and the total counts them all, so the spec criterion looks accepted while having no effect. A non-empty spec id should narrow both the total and the pages, alone or together with the used-record id, and the two must keep agreeing. An empty or null spec id must behave as today. The organisation, done code, event and date arguments are out of scope.

Both getStoreLogDtlCount and getStoreLogDtlInfos declare resSpecId as their second parameter, yet neither body reads it when it builds paraMap. The only criterion that reaches the DAO is RES_USED_ID, put in when resUsedId is neither null nor the empty string. A caller who supplies a spec id gets no error and no hint that it was dropped. The rows and the total are simply too broad.

Take resUsedId "1001" with resSpecId "12". Under the present lines the map holds a single entry, RES_USED_ID equal to "1001", so details of every spec under that used record come back and are counted. With the new lines the map holds two entries, RES_USED_ID equal to "1001" and RES_SPEC_ID equal to "12". The contrast is sharper for resUsedId "" with resSpecId "12": today the map is empty and, as the comment on the count method says, no filter is applied at all. Afterwards it carries the RES_SPEC_ID entry alone.

RES_SPEC_ID is a safe field name to use here, because the class comment already describes each row as having a RES_SPEC_ID that the list method labels with a name. The row type therefore has that attribute, and it is the natural thing to compare the argument with. I express it just as the existing criterion is expressed, as a FieldInfo with FieldInfo.EQUAL and the string the caller passed, keyed by the field name. That way nothing new is asked of FieldInfo.

The cause of the gap also says something about shape. The two methods each build their own map with the same statements, and the class comment relies on those copies being identical so that the total and the pages agree. Writing a second condition twice would fix the behaviour, but it would leave two places to keep in step. A criterion present in one copy and missing in the other would give a pager with the wrong number of pages. I prefer one private method, buildStoreLogDtlFilter, that both public methods call with resUsedId and resSpecId, so the agreement follows from the structure.

I considered wiring up orgId, doneCode, resEventId, begDate and endDate at the same time, since they are ignored in the same manner. I am leaving them alone. Nothing in this code establishes which fields of a detail row they would match, and some of them may well belong to the parent used record instead. The dates would also need range comparisons and a settled format, not plain equality. Guessing a field name could turn a query that works today into one that fails, so the new comments state plainly that these arguments do not filter.

For empty input, the spec condition uses the same test as the used-record one: null and "" mean no criterion. With both ids empty the map is empty, exactly as now, and with only resUsedId given it holds the single entry it holds now. I do not trim or parse the spec id, because resUsedId gets no such treatment either. A spec id that matches no row should yield a total of zero and an empty page, which is the right answer to that question.

The visible consequence is for callers that already pass a non-empty spec id: they will get fewer rows and a smaller total than before. That is the purpose of the change, and the signatures, the paging arguments and the order of the DAO calls do not move. One thing still has to be checked: that the DAO turns every entry of the map into a condition. It probably does, given that it receives a generic map of FieldInfo objects, but if it only looked up RES_USED_ID the new entry would have no effect.

The comments need care as well. The class comment says only RES_USED_ID goes into the map, and the count method's comment says an empty resUsedId leaves the map empty. The second becomes false as soon as a spec id can be present on its own, so both are reworded. The list method has no comment of its own and gets a short one that points at the shared criteria.

A test should replace the DAO with a recording stand-in and look at the map each public method hands over. The useful cases are both ids given, only the used-record id, only the spec id, and neither, with null and "" both tried for the missing one. In each case the count and list maps should have the same keys. One further case, against real rows of two specs under one used record, would confirm that the total equals the number of rows across the pages.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads resource-used record details through IResUsedRecordDtlDAO. The count and
- * paged-list methods build the same filter map, with RES_USED_ID added only when it is non-empty,
- * so the total and the pages agree. The list method then labels each row's RES_SPEC_ID with a name
- * looked up in the RES_SPEC cache of ResCacheImpl.
+ * paged-list methods take their filter map from one shared method, with RES_USED_ID and RES_SPEC_ID
+ * each added only when it is non-empty, so the total and the pages agree. The list method then
+ * labels each row's RES_SPEC_ID with a name looked up in the RES_SPEC cache of ResCacheImpl.
  */
 package com.jalnovia.crm.res.goods.service.impl;
 
@@ -33,32 +33,47 @@
     }
   
     /**
-     * Gives the total number of rows for the pages from getStoreLogDtlInfos; with an empty
-     * resUsedId the map is empty and no filter is applied.
+     * Gives the total number of rows for the pages from getStoreLogDtlInfos. Rows are filtered by
+     * resUsedId and resSpecId, each only when it is non-empty; with both empty the map is empty
+     * and no filter is applied. The other arguments do not filter.
      */
     public int getStoreLogDtlCount(String resUsedId,String resSpecId,String orgId,
                                    String doneCode,String resEventId,String begDate,
     							   String endDate)
     throws Exception, RemoteException {
     	IResUsedRecordDtlDAO  resUsedRecordDtlDAO = (IResUsedRecordDtlDAO) ServiceFactory.getService(IResUsedRecordDtlDAO.class);
-    	HashMap paraMap = new HashMap();
-        if(resUsedId != null && !"".equals(resUsedId)){
-            paraMap.put("RES_USED_ID",new FieldInfo("RES_USED_ID",FieldInfo.EQUAL,resUsedId));
-        }
+    	HashMap paraMap = buildStoreLogDtlFilter(resUsedId, resSpecId);
         int resUsedRecordDtlValues = resUsedRecordDtlDAO.getStoreLogDtlCount(paraMap);
         return resUsedRecordDtlValues;
     }
 
+    /**
+     * Builds the filter map used by both getStoreLogDtlCount and getStoreLogDtlInfos, so that the
+     * total always counts the same rows as the pages show. A null or empty id adds no condition.
+     */
+    private HashMap buildStoreLogDtlFilter(String resUsedId,String resSpecId)
+    throws Exception {
+        HashMap paraMap = new HashMap();
+        if(resUsedId != null && !"".equals(resUsedId)){
+            paraMap.put("RES_USED_ID",new FieldInfo("RES_USED_ID",FieldInfo.EQUAL,resUsedId));
+        }
+        if(resSpecId != null && !"".equals(resSpecId)){
+            paraMap.put("RES_SPEC_ID",new FieldInfo("RES_SPEC_ID",FieldInfo.EQUAL,resSpecId));
+        }
+        return paraMap;
+    }
+
+    /**
+     * Gives one page of detail rows, filtered by resUsedId and resSpecId in the same way as
+     * getStoreLogDtlCount. The organisation, done code, event and date arguments do not filter.
+     */
     public DataContainerInterface[] getStoreLogDtlInfos(String resUsedId,String resSpecId,String orgId,
                                                         String doneCode,String resEventId,String begDate,
                                                         String endDate,int start,int end)
     throws Exception, RemoteException {
     	IResUsedRecordDtlDAO  resUsedRecordDtlDAO = (IResUsedRecordDtlDAO) ServiceFactory
 																		.getService(IResUsedRecordDtlDAO.class);
-    	HashMap paraMap = new HashMap();
-        if(resUsedId != null && !"".equals(resUsedId)){
-            paraMap.put("RES_USED_ID",new FieldInfo("RES_USED_ID",FieldInfo.EQUAL,resUsedId));
-        }
+    	HashMap paraMap = buildStoreLogDtlFilter(resUsedId, resSpecId);
         IBOResUsedRecordDtlValue[] resUsedRecordDtlValues = resUsedRecordDtlDAO.getStoreLogDtlInfos(paraMap, start, end);
         // show each spec as "【id】name", falling back to the id when the spec is not cached
         HashMap map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
